Changing a password currently trusts whatever strings arrive. The presenter hashes and posts them even when one is empty, when the repeated password differs from the new one, or when the new password is the same as the old one. Each of these cases costs a network round trip just to be refused, and an empty or null input may never even get hashed cleanly. The presenter should reject these inputs itself, report a distinct and recognisable error code through the existing failure callback, and send nothing. Well-formed input should behave exactly as it does today.

Today `changePassword` creates a `ChangePwdApi` proxy, builds a `ModifyPasswordReqObj`, puts `CommonUtils.sha256` of each of the three strings into it, and enqueues the request. It does no checking first. The only guard on the input is a comment saying the new and repeat hashes are identical "because the activity already required the two strings to be equal". The presenter therefore depends on its one caller having done the right thing. Nothing in the presenter enforces it, and no other rule is checked anywhere in this class.

That leaves three cases handled badly. If any string is empty, or null, three hashes still go to the server, and hashing a null may fail before the request is even built. If the repeat differs from the new password, the request carries two different hashes and only the server can object. If the new password equals the old one, the change is pointless, and the user still waits for a round trip to learn that. All three can be decided locally from the plain strings, before hashing. After hashing, only equality can still be compared.

I want the presenter to own these rules. `ChangePwdActivity` implements `ChangePwdContract.View2` and already handles `onChangeFailed(errorCode, errorMsg)`, so the natural channel for a local rejection is that same callback. No new view method is needed and the contract stays as it is. A rejected input calls `onChangeFailed` once with a local code and a short message, then returns before any Retrofit proxy is created.

The codes need to be distinguishable from whatever the server sends, so the view or a test can tell a local rejection from a remote one. I expose them as public string constants on the presenter, prefixed `local_`. That prefix is unlikely to collide with server error codes, which the view probably shows or maps. The messages are plain English fallbacks, because the presenter has no access to resources. A view that wants localized text can switch on the code instead.

I considered putting the checks into the activity, which the existing comment suggests already happens for equality. That would leave the presenter just as trusting for any other caller, and it keeps the rules away from the one place that builds the request. I also considered doing only the mismatch check. But empty input and "same as old" are cheap to check, come from the same decision, and end in the same outcome.

The order of the checks matters for which code is reported. Emptiness comes first, so a null never reaches `equals`. Mismatch between new and repeat comes next, then equality with the old password. Emptiness means null or zero length. I deliberately do not trim, because a password made of spaces is still a password, and trimming would change what gets hashed compared with today.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code sends three equal hashes and waits for the server. With the new rules, `onChangeFailed("local_same_as_old", "New password must differ from the old password")` is called and nothing is sent. With old "old1", new "x1" and repeat "x2", the present code sends two different hashes for new and repeat. With the new rules, `onChangeFailed("local_repeat_mismatch", ...)` fires before hashing. With old "old1", new "new1" and repeat "new1", both versions build and send the same request.

The local failure is delivered synchronously, inside the `changePassword` call, while the remote one arrives later through the callback. The activity probably calls `changePassword` from a click handler on the main thread, so a synchronous call to `onChangeFailed` should be safe. It still has to be checked that the activity does not, for example, show a progress dialog after calling `changePassword` and dismiss it only in a callback. The logout path, `requestOssCertificate`, is untouched. The comment about the hashes changes to say the presenter has already verified the repeat, and the header comment mentions the validation.

A test should give each of the three bad inputs and assert that the view receives the matching code exactly once. It should also check the precedence: with an empty old password and a mismatched repeat, the reported code is the empty-password one. For valid input it should assert that no local failure is reported, so the request goes out as before.

@@ -3,7 +3,9 @@
  * getView(). changePassword hashes all three strings with CommonUtils.sha256 before posting them
  * through ChangePwdApi. requestOssCertificate posts LogoutApi.logout. Each request is enqueued
  * with a BaseCallback whose onRequestSuccess or onRequestError forwards to the matching view
- * callback.
+ * callback. Before any request, changePassword rejects empty input, a repeat that differs from the
+ * new password, and a new password equal to the old one; each is reported to onChangeFailed with
+ * one of the local error codes and nothing is sent.
  */
 package com.hikvision.owner.function.userinfo.changepwd;
 
@@ -19,6 +21,11 @@
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.View2> implements ChangePwdContract.Presenter {
 
+    /** Local error codes passed to onChangeFailed when the input is rejected before sending. */
+    public static final String ERROR_EMPTY_PASSWORD = "local_empty_password";
+    public static final String ERROR_REPEAT_MISMATCH = "local_repeat_mismatch";
+    public static final String ERROR_SAME_AS_OLD = "local_same_as_old";
+
     /**
      * Returns a new do-nothing EmptyChangePwdView on each call, not the attached activity.
      */
@@ -33,11 +40,14 @@
 
     @Override
     public void changePassword(String oldPwdStr, String newPwdStr, String newpwdStr2) {
+        if (!validatePasswords(oldPwdStr, newPwdStr, newpwdStr2)) {
+            return;
+        }
         // A service proxy is created on every call from the shared Retrofit instance.
         ChangePwdApi api = ApiConfig.getRetrofit().create(ChangePwdApi.class);
         ModifyPasswordReqObj req = new ModifyPasswordReqObj();
-        // Only hashes leave the device. The new and repeat hashes are identical because the
-        // activity already required the two strings to be equal.
+        // Only hashes leave the device. The new and repeat hashes are identical because
+        // validatePasswords already required the two strings to be equal.
         req.setOldPassword(CommonUtils.sha256(oldPwdStr));
         req.setNewPassword(CommonUtils.sha256(newPwdStr));
         req.setRepeatNewPassword(CommonUtils.sha256(newpwdStr2));
@@ -52,6 +62,35 @@
                 ((ChangePwdContract.View2) ChangePwdPresenter.this.getView()).onChangeFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Rejects input the server would only refuse after a round trip. Empty input is checked first,
+     * then a repeat that differs from the new password, then a new password equal to the old one.
+     * On rejection the view's onChangeFailed receives the matching local code and false is returned.
+     */
+    private boolean validatePasswords(String oldPwdStr, String newPwdStr, String newpwdStr2) {
+        String errorCode = null;
+        String errorMsg = null;
+        if (isEmpty(oldPwdStr) || isEmpty(newPwdStr) || isEmpty(newpwdStr2)) {
+            errorCode = ERROR_EMPTY_PASSWORD;
+            errorMsg = "Password must not be empty";
+        } else if (!newPwdStr.equals(newpwdStr2)) {
+            errorCode = ERROR_REPEAT_MISMATCH;
+            errorMsg = "The two new passwords do not match";
+        } else if (newPwdStr.equals(oldPwdStr)) {
+            errorCode = ERROR_SAME_AS_OLD;
+            errorMsg = "New password must differ from the old password";
+        }
+        if (errorCode == null) {
+            return true;
+        }
+        ((ChangePwdContract.View2) getView()).onChangeFailed(errorCode, errorMsg);
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
